When a language file lacks a key, the helper returns an empty string, so any text not yet translated for Arabic or another non-English language shows up as a blank label, button or dialog title. This applies in both the game-ID mode and the forced-locale mode. Missing keys should fall back to the English text whenever the active language is not English. Keys the active language does define must behave exactly as they do now. Calls made before initialisation must still log and return an empty string, and a key missing from English too must still give an empty string.

Today both `getString` overloads pick one JSON object and read the key from it with `optString`. In forced mode that object is `sForceJson`; otherwise it is `sJson`. If the object is null they log "please force init i18n!" or "please init i18n!" and return an empty string. If the key is simply absent, `optString` also yields an empty string. The varargs overload then passes that through `String.format(Locale.US, text, args)`, which still gives an empty string. So a single missing translation silently becomes a blank piece of UI, and nothing in the class tries any other source.

The class already knows how to load a full language. `loadResourceByI18NItem` merges every module file of an item into one `JSONObject` and never returns null. `GPCI18NItem.EN` is already the default for invalid game IDs, so English is clearly the reference language. The obvious fix is to keep a second object holding the EN resources and consult it only when the active language does not contain the key.

I looked at other ways to get there. One is to merge EN into the active object at load time, loading EN first and the target language over it. That fits the existing overwrite behaviour of `loadResourceByI18NItem`. But it would make the logged "resource:" and "force resource:" dumps misleading, and it would double the work on every language switch. It would also hide which strings are really untranslated. Keeping a separate `sFallbackJson` and looking it up lazily per key keeps the loaded language objects exactly as they are today.

The lookup needs a context to load assets, and `getString` has none, so the fallback has to be loaded where a context exists. That means `init` in its forced branch and `load` in the game-ID path. I add a small `loadFallback(context, item)` that does nothing when the item is EN, because English needs no fallback. It also does nothing when the EN object is already present, so switching languages later does not reread the assets. To know the item in `load`, I pull the game-ID-to-item choice out of `getJSONByGameId` into `getItemByGameId`. `getJSONByGameId` then just calls `loadResourceByI18NItem(context, getItemByGameId(gameId))`. The logic is unchanged: EN for an invalid ID, otherwise `getItemByCode(gameId.substring(4, 6))`. In the forced branch I keep `getJSONByLocale` as the loader and compute `GPCI18NItem.getItemByLocale(sForceLocale)` for the fallback call.

The lookup is shared by both overloads through a private `resolveString(key)`. It keeps the two null checks and the two error messages exactly as they are, and it returns null in those cases, so each caller can still return "" without formatting. Otherwise it checks `json.has(key)`. If the key is present, it returns `json.optString(key)` just as before. That means a present but empty translation stays empty and does not fall back, which I think is right: an intentionally blank string is a translator's decision. Only when `has` is false does it try `sFallbackJson`, logging a warning with the key so untranslated entries are easy to spot. If neither object has the key, it returns "" as today.

The varargs overload becomes a call to `resolveString`. It returns "" on null and otherwise applies `String.format(Locale.US, text, args)` unchanged. An English fallback text is therefore formatted with the same locale, and a mismatched specifier still throws as it does now. I move and reword the comment about `Locale.US` so it stays accurate. The old remark that `optString` gives an empty string for a missing key is replaced by the `has` logic.

Take the first example: the game ID selects Arabic, the merged Arabic object lacks "ops_a_ok", and the EN files map it to "OK". Under the present lines, `getString("ops_a_ok")` returns "". Under the new lines, `load` has called `loadFallback` with a non-EN item, so `sFallbackJson` holds the EN strings, and the call returns "OK" with a warning logged. For a key the Arabic object does contain, the result is the Arabic text in both versions.

The second example is an uninitialised helper, where `sJson` is null and no forced locale is set. `getString("ops_a_load_failed", x)` logs "please init i18n!" and returns "" now, and does exactly the same afterwards, because `resolveString` returns null and the overload maps that to "". A key missing from both the active language and EN still yields "", and so does a null key: `has(null)` is false on both objects and nothing is thrown.

Forced mode follows the same path. If `forceI18N` selects a non-English locale, the forced branch of `init` loads `sForceJson` and then the fallback, so forced strings gain the same safety net. If it selects EN, `loadFallback` returns without loading, and a missing key stays "". A fallback object left from an earlier non-English load does no harm there, since it holds the same EN strings.

There are some edge cases in the loading itself. `loadResourceByI18NItem` skips files that fail to parse, so an EN load with broken assets produces an empty but non-null object. Because `loadFallback` only loads while `sFallbackJson` is null, that empty object is kept and not retried. I accept this, since the EN assets are the same files every time and a retry would fail the same way. In `load`, the call sits inside the existing try, and `sGameId` is still stored before loading, so the existing comment about that stays true. In the forced branch, the call is inside the existing try as well.

`init` in game-ID mode only reaches `load` for the first call, a changed language code, or a previously invalid stored ID. The fallback is therefore loaded at the first switch to a non-English language and not before. A first call with an invalid ID loads EN and no fallback, which is correct because EN is active. The comparison `item == GPCI18NItem.EN` relies on the items being shared constants, which is probably so since callers compare against `GPCI18NItem.ARB` the same way.

Callers need no changes. `BaseWebActivity`, `PermissionsController` and the permission configuration classes call `getString` with plain keys, and one of them wraps the result in its own `String.format` with the app name. They now receive English text instead of a blank for untranslated keys, which is the intended visible difference. `getCurrentI18NItem` and `getLocaleByCurrentI18NItem` are untouched, so layout direction and attached locales stay driven by the active language and not by the fallback.

The file header promises that a missing key gives an empty string, so I extend it. It should say that missing keys are looked up in EN for non-English languages, and that only a key missing from both gives "". The new field gets a short comment saying when it is filled.

A test should pin down four things. A key present in the active non-English object returns that text. A key missing there but present in EN returns the EN text, both plain and through the varargs overload with an argument. A key missing from both returns "". An uninitialised helper returns "" and neither loads nor consults the fallback. For forced mode, a test should check that a non-English `forceI18N` also falls back, and that a forced EN locale leaves missing keys empty.

@@ -4,7 +4,9 @@
  * getString and getCurrentI18NItem, and a game-ID mode in which characters 4-5 of a 10- or
  * 11-character ID pick the language item, with EN for any other ID. init or forceI18N must run
  * before getString, which otherwise logs an error and returns an empty string. Each language item
- * may name several asset files, which are merged into one JSON object.
+ * may name several asset files, which are merged into one JSON object. When the active language is
+ * not EN, the EN resources are loaded as well, and a key missing from the active language is looked
+ * up there; only a key missing from both gives an empty string.
  */
 package com.garbelix.sdk.i18n;
 
@@ -31,6 +33,9 @@
 	private static String sForceGameId = "";
 	private static String sForceLocale = "";
 	private static JSONObject sForceJson;
+	// EN resources consulted by getString for keys the active language lacks; loaded the first time
+	// a non-EN language is loaded and kept from then on.
+	private static JSONObject sFallbackJson;
 
 	/**
 	 * 强制进行初始化，并根据传入的区域码进行区域切换语言.
@@ -70,10 +75,14 @@
 	}
 
 	private static JSONObject getJSONByGameId(Context context, String gameId) {
+		return loadResourceByI18NItem(context, getItemByGameId(gameId));
+	}
+
+	private static GPCI18NItem getItemByGameId(String gameId) {
 		if (!verifyGameId(gameId)) {
-			return loadResourceByI18NItem(context, GPCI18NItem.EN);
+			return GPCI18NItem.EN;
 		} else {
-			return loadResourceByI18NItem(context, GPCI18NItem.getItemByCode(gameId.substring(4, 6)));
+			return GPCI18NItem.getItemByCode(gameId.substring(4, 6));
 		}
 	}
 
@@ -135,22 +144,42 @@
 	 * @return 资源文件的key值对应的文字内容，没有获取到时返回空字符串。
 	 */
 	public static String getString(String key) {
+		String text = resolveString(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Looks the key up in the active language and, when it is missing there, in the EN fallback.
+	 *
+	 * @param key resource key
+	 * @return the text, an empty string when no loaded language has the key, or null when the
+	 * active language has not been initialised
+	 */
+	private static String resolveString(String key) {
+		JSONObject json;
 		if (!TextUtils.isEmpty(sForceLocale)) {
 			if (sForceJson == null) {
 				Log.e(TAG, "please force init i18n!");
-				return "";
-			} else {
-				// optString gives an empty string for a missing key.
-				return sForceJson.optString(key);
-			}
-		}
-
-		if (sJson == null) {
-			Log.e(TAG, "please init i18n!");
-			return "";
+				return null;
+			}
+			json = sForceJson;
 		} else {
-			return sJson.optString(key);
-		}
+			if (sJson == null) {
+				Log.e(TAG, "please init i18n!");
+				return null;
+			}
+			json = sJson;
+		}
+
+		// A key present in the active language is used as is, even when its text is empty.
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		if (sFallbackJson != null && sFallbackJson.has(key)) {
+			Log.w(TAG, "missing key, using EN:" + key);
+			return sFallbackJson.optString(key);
+		}
+		return "";
 	}
 
 	/**
@@ -167,6 +196,7 @@
 				Log.i(TAG, "force init:" + sForceLocale);
 				sForceJson = getJSONByLocale(context, sForceLocale);
 				Log.i(TAG, "force resource:" + sForceJson);
+				loadFallback(context, GPCI18NItem.getItemByLocale(sForceLocale));
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()), e);
 			}
@@ -207,9 +237,25 @@
 			Log.i(TAG, "game id :" + gameId);
 			sJson = getJSONByGameId(context, gameId);
 			Log.i(TAG, "resource:" + sJson);
+			loadFallback(context, getItemByGameId(gameId));
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Loads the EN resources used for keys the active language lacks. EN itself needs no fallback,
+	 * and once loaded the EN resources are kept for later language switches.
+	 *
+	 * @param context 上下文对象
+	 * @param item    the language item that has just been loaded
+	 */
+	private static void loadFallback(Context context, GPCI18NItem item) {
+		if (item == GPCI18NItem.EN || sFallbackJson != null) {
+			return;
+		}
+		sFallbackJson = loadResourceByI18NItem(context, GPCI18NItem.EN);
+		Log.i(TAG, "fallback resource:" + sFallbackJson);
 	}
 
 	private static JSONObject loadResourceByI18NItem(Context context, GPCI18NItem item) {
@@ -254,23 +300,13 @@
 	 * @return 文字内容
 	 */
 	public static String getString(String key, Object... args) {
-		if (!TextUtils.isEmpty(sForceLocale)) {
-			if (sForceJson == null) {
-				Log.e(TAG, "please force init i18n!");
-				return "";
-			} else {
-				String text = sForceJson.optString(key);
-				// Formatting uses Locale.US whatever the active language; a specifier that does
-				// not match args throws from String.format, since nothing here catches it.
-				return String.format(Locale.US, text, args);
-			}
-		}
-		if (sJson == null) {
-			Log.e(TAG, "please init i18n!");
+		String text = resolveString(key);
+		if (text == null) {
 			return "";
-		} else {
-			String text = sJson.optString(key);
-			return String.format(Locale.US, text, args);
-		}
+		}
+		// Formatting uses Locale.US whatever the active language, also for text taken from the
+		// EN fallback; a specifier that does not match args throws from String.format, since
+		// nothing here catches it.
+		return String.format(Locale.US, text, args);
 	}
 }
